The sleep timer display starts ticking in onResume but only stops in onStop, so the start and stop do not match. When the player screen is paused but not stopped, for example when its container holds it at STARTED while another page is in front, the tick chain keeps running. It rewrites the timer text of a screen nobody is looking at. When the screen resumes again, no fresh tick is posted, because ticking is still marked as on. Ticking should run only while the screen is resumed, and every resume should refresh the text right away.

The fragment's timer display is driven by the tick handler created in onViewCreated. onResume marks it with tickEnabled = true, drops any queued message 2 and sends a new one 1 ms later. From then on the handler presumably re-posts itself and calls onTick, which writes SongUtils.formatDuration of the remaining time into timerText. The only place that turns this off is onStop, which clears tickEnabled and removes message 2.

The problem is the pairing. onResume is matched by onPause, not by onStop. A fragment can go from RESUMED back to STARTED and stay there. This happens when a container caps it with a maximum lifecycle of STARTED, or when the host activity is partly covered. In that state onStop never runs, so tickEnabled stays true and message 2 stays queued. onTick keeps calling setText on a view that is not in front, once per tick, for as long as the fragment sits at STARTED. This is wasted work, and it runs against the idea that a paused screen does nothing.

The early return in onResume makes this worse. When the fragment is resumed again, helper.tickEnabled is still true, so onResume returns without posting anything. The comment there explains that this keeps a second resume from starting a second chain. But it also means that coming back to the screen does not trigger the prompt 1 ms refresh. The text only changes when the old chain happens to fire next.

Here is a concrete case. The fragment is resumed with tickEnabled true and one message 2 pending. It is then paused but not stopped. Under the present lines, tickEnabled remains true, the message remains queued, and onTick keeps writing, say, the formatted text for 300000 ms, then 299000 ms, onto the hidden screen. On the next resume, onResume sees tickEnabled true and posts nothing. Under the new lines, onPause sets tickEnabled to false and removes message 2, so no tick reaches the paused screen. On the next resume, onResume finds tickEnabled false, sets it to true and sends message 2 with a 1 ms delay. The text is brought up to date at once.

I want to move the stop from onStop to onPause, with the body otherwise unchanged: the null check with the same uninitialized-property exception, the early return when ticking is already off, then clearing tickEnabled and removing message 2. super.onPause() is called first, as onStop called its super first. onStop itself no longer needs an override. onStop is always preceded by onPause, so by then tickEnabled would already be false and the old body would be a no-op. Keeping it would only add a second place that throws when the handler is unset. Dropping a final override is compatible for subclasses, because none of them could override onStop until now.

Another option would be to keep onStop as it is and start ticking in onStart instead of onResume. That would keep ticks running on a STARTED screen by design, which is exactly the state where the text is not in front. It would also leave a screen that was never resumed ticking. Stopping in onPause keeps the existing start point and makes the pair symmetric.

I am leaving onPause non-final, unlike onResume. Other player screens probably already override onPause. Marking it final here would break them, and that still has to be checked. Leaving it open is safe, because Fragment itself throws when an override of onPause skips the super call, so the stop cannot be bypassed silently.

There is one trade-off. When the host activity is paused but still visible, for example behind a translucent activity, the timer text now freezes until the next resume. I accept this. The countdown itself lives in the service, so nothing is lost, and the resume path now refreshes the text 1 ms later instead of waiting for a stale chain. The onDestroyView path keeps clearing helper.listener. Its comment needs adjusting, since by the time the view is destroyed ticking has already stopped in onPause, and clearing the listener is only a backstop. The comment in onResume also needs rewording: ticking is now always off after a pause, so the check there only matters for a repeated call. The file header still names onStop as the method that cancels ticks and throws, and the handler field comment does not say when ticking runs. Both need to mention onPause.

A test should drive the fragment with a FragmentScenario or an equivalent setup. Moving it from RESUMED to STARTED should leave tickEnabled false and no message 2 pending on the handler. Moving it back to RESUMED should give tickEnabled true and a pending message 2. Moving it down to CREATED afterwards should leave the handler untouched and not throw. A further case should resume twice in a row, if the test harness allows it, and check that only one message 2 is ever queued.

@@ -3,9 +3,9 @@
  * button. The constructor sets up two activity-scoped view models lazily and five empty view
  * holders. onViewCreated fills the holders from the binding root, wires the click listeners and
  * observers, and creates the tick handler. onResume starts the handler's repeating message 2 and
- * onStop cancels it, while onTick writes the remaining time into the timer text. onViewCreated
- * must run before onResume, onStop or onDestroyView, because each of these throws if the tick
- * handler is still unset.
+ * onPause cancels it, so the timer only ticks while the screen is resumed, while onTick writes the
+ * remaining time into the timer text. onViewCreated must run before onResume, onPause or
+ * onDestroyView, because each of these throws if the tick handler is still unset.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
   public final Lazy sleepTimerViewModel;
 
   /**
-   * Created in onViewCreated; the lifecycle methods below throw an uninitialized-property
-   * exception when it is still null.
+   * Created in onViewCreated and ticking only between onResume and onPause; the lifecycle methods
+   * below throw an uninitialized-property exception when it is still null.
    */
   public TimerTickHandler sleepTimerViewUpdateHelper;
 
@@ -114,8 +114,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("sleepTimerViewUpdateHelper");
       throw null;
     }
-    // Clearing the listener keeps later ticks from reaching views that are being destroyed; the
-    // handler object itself is kept.
+    // Ticking has already stopped in onPause; clearing the listener as well keeps any stray tick
+    // from reaching views that are being destroyed. The handler object itself is kept.
     helper.listener = null;
     super.onDestroyView();
   }
@@ -128,8 +128,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("sleepTimerViewUpdateHelper");
       throw null;
     }
-    // If ticking is already on, nothing is posted, so a second resume cannot start a second
-    // message chain.
+    // Ticking is off after every onPause, so each resume posts a fresh tick; the check only keeps
+    // a repeated call from starting a second message chain.
     if (helper.tickEnabled) {
       return;
     }
@@ -142,8 +142,10 @@
   }
 
   @Override // androidx.fragment.app.Fragment
-  public final void onStop() {
-    super.onStop();
+  public void onPause() {
+    // Not final, so screens that already override onPause keep working; Fragment itself insists
+    // that such overrides call through to this method.
+    super.onPause();
     TimerTickHandler helper = this.sleepTimerViewUpdateHelper;
     if (helper == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sleepTimerViewUpdateHelper");
@@ -153,7 +155,8 @@
       return;
     }
     helper.tickEnabled = false;
-    // Dropping the queued message 2 stops updates until the next onResume.
+    // Dropping the queued message 2 stops updates until the next onResume, so a screen that is
+    // paused but not stopped no longer rewrites its timer text.
     helper.removeMessages(2);
   }
 
